Loading the BMSZ records can overlap. The screen may ask for the list again before an earlier load has finished. Today every load runs on its own, and this causes three faults:

- The first response to arrive hides the progress indicator while a later load is still running.
- A slower, older response can arrive last and replace the newer list.
- An outdated failure can show an error tip after the list has already loaded.

Only the most recent load should decide what the screen shows, whether that is its list or its error. The progress indicator should stay visible until that load finishes.

Today getSscb calls showProgress(true) and builds the same "select * from BMSZ;" query through JsonUtil.strToJson. It subscribes to mProductRepository.loadAllCbsz with an anonymous SimpleObserver. Both callbacks call showProgress(false). onError then shows e.getDisplayMessage() through tipMsg. onNext posts any non-null list on allCbszListLiveData. Nothing ties a callback to the call that started it. Every request that completes acts as if it were the only one.

The fragment calls getSscb directly, so nothing in the view model stops two calls from overlapping. A second call might come from a refresh or from the view being created again. With two requests in flight, the shared indicator and the list event are driven by whichever response lands, in whatever order.

Here is a concrete case. Call A is made, then call B, and B's response arrives first.

- Under the present lines, the indicator is shown twice.
- B's onNext hides it and posts B's list.
- A's onNext then hides it again and posts A's list.
- The observer's last value is A's list, which is the older one, and the list was handed over twice.

If A fails instead, its error tip appears after the screen already shows B's fresh data. That tip describes a request nobody is waiting for.

The reverse order has a problem too. If A's response arrives first while B is still loading, A hides the indicator. The screen then looks idle even though a load is still running.

I want the newest call to win. Each call takes the next number from an int counter, mCbszLoadSeq, and its observer captures that number as a final local. Both callbacks first check whether their number is still the current one. If not, they return before touching the indicator, the tip or the event. Only the newest request finishes the load. A plain counter is enough because the callbacks already run on the main thread: onNext calls setValue, which only works there. So neither the field nor the increment needs extra synchronisation.

For the indicator, a boolean mCbszLoading records whether a load is running. getSscb calls showProgress(true) only when the flag is not set yet, so a run of overlapping calls raises the indicator once. A small helper clears the flag and calls showProgress(false), and only the newest callback reaches it. The indicator therefore goes up on the first call of a run and comes down when the newest request finishes. It does not come down earlier. A second helper compares a captured number with the counter, which keeps the two callbacks short and identical in their check.

There is another approach: ignore a new call while one is in flight. That would avoid the second request entirely, but it throws away the newer request, which is the one the user just asked for. If the first request is slow, it also leaves the screen waiting on the older one. Cancelling the older subscription would also work. However, the observer here is the project's SimpleObserver, and this code never holds a handle to its subscription, so I do not want to rest the design on that. Dropping stale results achieves the same visible outcome with only what the method already uses.

With the new lines, the same A-then-B case plays out differently. A takes 1 and B takes 2, and the indicator is shown once, by A. B's response arrives with 2, which matches the counter. It hides the indicator and posts B's list. A's response arrives with 1, sees that 2 is current, and does nothing. The observer sees B's list exactly once. If A's response comes first instead, it is dropped and the indicator stays up until B finishes.

Errors follow the same rule. If the newest request fails, the indicator is hidden and its tip shown as before, and a later success from an older request is not posted. All calls run the same query, so the older list would not be wrong by construction. But it reflects an earlier moment than the refresh that just failed, and showing it would hide the failure.

I keep super.onError(e) and super.onNext(cbszInfoList) as the first statement in each callback, before the staleness check. Whatever the base observer does, it keeps doing it for every response, as it does today. Only this view model's own reactions become conditional. The null-list rule is also unchanged for the newest response: the indicator is hidden, and null produces no event while an empty list is still posted.

Some things stay as they are:

- The query text is unchanged.
- The event that carries the list is unchanged.
- The order of "hide indicator, then tip" in onError is unchanged.
- A single, non-overlapping load behaves exactly as before.

resetData and init do not touch the counter or the flag. Re-initialising the screen while a load is running simply lets that load finish and deliver, which is what happens today. The class header comment describes getSscb, so it gains a sentence about overlapping loads. The onError comment about hiding the indicator in both callbacks still holds for the newest request.

A test should pin down a few cases:

- Two calls with responses delivered newest-first: the list event fires once with the newest list, and later stale callbacks change nothing.
- The same two calls delivered oldest-first: the indicator is shown once and hidden only after the newest response, and the list event carries the newest list.
- A stale error arriving after a successful newest load: it produces no tip.
- A single call: it still shows and hides the indicator once and posts its list, including an empty one.

@@ -4,7 +4,8 @@
  * events. init resets the tab index to -1 and selects tab 1, so tabIndexLiveData fires on each
  * init. saveProStore makes no request; it sets true on updateSuccessLiveData and then sets the
  * info on updateProStoreLiveData, in that order. getSscb queries the repository and posts the list
- * on allCbszListLiveData.
+ * on allCbszListLiveData. Overlapping loads are resolved in favour of the newest call: responses and
+ * errors of older calls are dropped, and the progress indicator stays up until the newest finishes.
  */
 package com.ixletia.supplier.ui.basis.pro;
 
@@ -40,6 +41,10 @@
     public final SingleLiveEvent<ProStoreInfo> updateProStoreLiveData = new SingleLiveEvent<>();
     // 更新是否成功
     public final SingleLiveEvent<Boolean> updateSuccessLiveData = new SingleLiveEvent<>();
+    // 最近一次加载BMSZ的序号, each getSscb call takes the next value
+    private int mCbszLoadSeq;
+    // 是否有BMSZ加载进行中
+    private boolean mCbszLoading;
 
 
     public ProStoreViewModel(@NonNull Application application) {
@@ -78,7 +83,13 @@
 
     // 加载BMSZ表中的全部记录
     public void getSscb() {
-        showProgress(true);
+        // Every call supersedes the previous one; its callbacks compare against this number.
+        final int seq = ++mCbszLoadSeq;
+        // The indicator is shown once for a run of overlapping loads and hidden when the newest ends.
+        if (!mCbszLoading) {
+            mCbszLoading = true;
+            showProgress(true);
+        }
         // No filter or ordering is applied, so every row comes back in whatever order the server
         // returns.
         String sql = JsonUtil.strToJson("select * from BMSZ;");
@@ -87,16 +98,24 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // A superseded load fails silently; the newer one still owns the indicator.
+                        if (!isLatestCbszLoad(seq)) {
+                            return;
+                        }
                         // The indicator is hidden in both callbacks, so a failed load does not
                         // leave it showing.
-                        showProgress(false);
+                        finishCbszLoad();
                         tipMsg(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(List<CbszInfo> cbszInfoList) {
                         super.onNext(cbszInfoList);
-                        showProgress(false);
+                        // A superseded result is older than the one on its way, so it is not posted.
+                        if (!isLatestCbszLoad(seq)) {
+                            return;
+                        }
+                        finishCbszLoad();
                         // A null list produces no event, while an empty list is still posted.
                         if (cbszInfoList == null) {
                             return;
@@ -106,4 +125,16 @@
                 });
     }
 
+    // 判断是否为最近一次加载
+    private boolean isLatestCbszLoad(int seq) {
+        // Callbacks run on the main thread (they call setValue), so a plain field is enough.
+        return seq == mCbszLoadSeq;
+    }
+
+    // 结束加载并隐藏进度
+    private void finishCbszLoad() {
+        mCbszLoading = false;
+        showProgress(false);
+    }
+
 }
